The promoter dashboard and the "add promoter" page trust the tab list and the commission rules exactly as they arrive in the keyed values. A tab entry that is null, or that has a missing or unknown key, is passed straight to the dashboard. A tab list with no entries is passed too, although the page only guards against having no list at all. In the rules, a null line is printed as the word "null" and a blank line leaves an empty gap. Malformed entries should be left out. A tab list with nothing usable left should count as no tabs, so the page stops cleanly instead of showing broken content.

The view model fills `tab` and `addTips` directly from `JsonUtil.toJSONArray` on keyed values and keeps whatever comes back. `factor` already gets a fallback: when it does not parse, an empty `Factor` stands in, so `canShowAddUserBtn` answers false instead of failing. The two lists get no such care. `tab` is stored as is. `getAddTips` only checks whether `addTips` is null before joining every element with a newline.

The dashboard's only check on tabs is `if (viewModel.tab == null) return`. Two kinds of bad data get past it. The first is a list with no entries. The second is a list whose entries cannot be used: a null element, or a `Tab` whose `key` is neither "my" nor "record", the only two keys the class documents. The page probably builds a tab and its content per entry keyed on `key`, so a null entry or an unknown key there is likely to crash or leave an empty tab. For the rules, `TextUtils.join` appends each token through a `StringBuilder`, so a null element becomes the literal text "null", and a blank string becomes an empty or whitespace-only line.

I want both lists cleaned once, in `load()`, where the data enters the object. Catching these cases later would mean duplicating checks in each page. I add two private static helpers, `validTabs` and `validTips`, and route the parsed lists through them.

`validTabs` returns null for a null input, so the current behaviour for a missing or unparsable value stays. Otherwise it keeps only non-null entries with a known key. If none are left, it returns null rather than an empty list. That is the one change callers will notice: an empty or wholly malformed tab list now reaches the dashboard as null, and the existing early return handles it. I considered returning the empty list and leaving the page to decide. But the page already has exactly one "nothing to show" path, and it is the null check, so folding the empty case into it is the least surprising outcome.

To make "known key" concrete, I give `Tab` two constants, `KEY_MY` and `KEY_RECORD`, plus a package-private `isKnownKey` that compares against them with `equals`, so a null key simply fails. The public fields `key` and `text` stay as they are, and nothing reading them has to change. I deliberately do not reject a tab whose `text` is null. A missing label is a cosmetic problem the page can live with, while a bad key decides whether the tab can work at all.

`validTips` also returns null for null input, so `getAddTips` still gives "" for a missing list. For a present list it keeps only lines that are non-null and not blank after trimming. It keeps the original string rather than the trimmed one, so intentional leading spaces in a real rule survive. An all-blank list becomes an empty list, and joining that gives "", which matches what the page shows today when there are no tips. I keep the null check in `getAddTips` because `addTips` can still be null. The example comment there becomes wrong once nulls are dropped, so I rewrite it to show a null element being skipped.

Take a tab value like [{"key":"my","text":"A"}, null, {"key":"rank","text":"B"}]. Today `tab` holds three elements, one of them probably null (depending on how JsonUtil maps a JSON null). The dashboard passes the null check and meets the bad entries. With the new helper, `tab` holds the single "my" entry. For [] or [{"key":"rank"}], today the list is non-null and the page carries on with nothing usable. Afterwards `tab` is null and the page returns at its existing guard.

For tips ["rule A", null, "  ", "rule B"], `getAddTips` currently returns "rule A\nnull\n  \nrule B". Afterwards it returns "rule A\nrule B". For a missing tips value both versions return "".

One more thing needs checking: whether `FactorActivity` has any branch that expected an empty tab list rather than null. From the fields it reads, probably not. The `add` flag, `factor` and all the plain texts are untouched, and so are the order of assignments in `load()` and the key names read from `Pdu.dp`. The only new import is `java.util.ArrayList`, and `TextUtils` is already imported.

A test should pin down several cases for the tabs: a null tab input stays null; an empty input and an input of only unknown keys both become null; mixed input keeps known entries in their original order. For the tips, it should show that null and blank elements are dropped from the joined text, that a missing tips list still gives "", and that a tab with a null key is dropped while one with a null text is kept.

@@ -13,6 +13,7 @@
 import com.eldatia.shgzz.app.pdu.base.ApiStructure;
 import com.eldatia.shgzz.app.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
         numText2 = Pdu.dp.get("u.factor.main.label2");
         numText3 = Pdu.dp.get("u.factor.main.label3");
         bottomButton = Pdu.dp.get("u.factor.main.btn");
-        tab = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.main.tab"), Tab.class);
+        // Null entries and entries whose key is neither "my" nor "record" are left out. When none
+        // is left, tab stays null so the dashboard stops before it builds any tab.
+        tab = validTabs(JsonUtil.toJSONArray(Pdu.dp.get("u.factor.main.tab"), Tab.class));
         factor = JsonUtil.toJSONObject(Pdu.dp.get("p.user.factor"), Factor.class);
         // When no Factor is parsed, an empty one is put in its place. canShowAddUserBtn then reads
         // a null add and answers false instead of failing.
@@ -54,7 +57,8 @@
         addPageTitle = Pdu.dp.get("u.factor.add.topbar.title");
         addBottomButton = Pdu.dp.get("u.factor.add.btn");
         addTipsTitle = Pdu.dp.get("u.factor.add.tips.title");
-        addTips = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.add.tips.content"), String.class);
+        addTips = validTips(
+                JsonUtil.toJSONArray(Pdu.dp.get("u.factor.add.tips.content"), String.class));
         lowerBottomButton = Pdu.dp.get("u.factor.team.btn");
     }
 
@@ -70,17 +74,58 @@
      * The commission rules, one a line.
      */
     public String getAddTips() {
-        // For example, ["rule A", "rule B"] gives "rule A\nrule B". With no tips list the result
-        // is an empty text.
+        // For example, ["rule A", null, "rule B"] gives "rule A\nrule B": null and blank lines
+        // are dropped in load(). With no tips list the result is an empty text.
         return addTips == null ? "" : TextUtils.join("\n", addTips);
+    }
+
+    /**
+     * Keeps the tabs the dashboard knows how to show. A null entry or a missing or unknown key
+     * would otherwise reach the page as a tab it cannot fill.
+     */
+    private static List<Tab> validTabs(List<Tab> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Tab> valid = new ArrayList<>();
+        for (Tab item : parsed) {
+            if (item != null && Tab.isKnownKey(item.key)) {
+                valid.add(item);
+            }
+        }
+        return valid.isEmpty() ? null : valid;
+    }
+
+    /**
+     * Keeps the rule lines that carry text. A null element would otherwise be joined as the word
+     * "null", and a blank one as an empty line.
+     */
+    private static List<String> validTips(List<String> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String line : parsed) {
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                valid.add(line);
+            }
+        }
+        return valid;
     }
 
     /**
      * A tab of the dashboard: key "my" (my promoters) or "record" (income records).
      */
     public static class Tab {
+        public static final String KEY_MY = "my";
+        public static final String KEY_RECORD = "record";
+
         public String key;
         public String text;
+
+        static boolean isKnownKey(String key) {
+            return KEY_MY.equals(key) || KEY_RECORD.equals(key);
+        }
     }
 
     public static class Factor {
